The toolbar combo only hides list-driven selection changes for addItem, removeItem and removeAllItems. Removing by index or inserting at an index goes straight to the model. If the selected entry is removed that way, the neighbour that gets selected is reported to toolbar listeners as though the user had picked it. Rebuilding a list by clearing it and adding items back also loses the user's selection, because the first new item becomes selected. Every list edit should stay silent. Callers also need a public setItems call that replaces the list and keeps the current selection when it is still present.

Today the combo listens to its own item events. In itemStateChanged it forwards every SELECTED event to the toolbar listeners, unless the private boolean modifyingItemList is set. Three overrides set that flag around the superclass call and clear it again in a finally block: addItem, removeItem and removeAllItems. Everything else that changes the list goes to JComboBox untouched.

JComboBox has two more list-editing methods, insertItemAt and removeItemAt. Both talk to the mutable model directly rather than going through addItem or removeItem, so the flag is never set for them. With the default model, removing the selected element at an index first moves the selection to a neighbouring element. That change reaches JComboBox as a contents change, which becomes an item event with SELECTED. itemStateChanged then sees modifyingItemList as false and calls fireActionOccurred.

Here is a concrete case. The combo holds "a", "b" and "c", and the user has selected "b". A caller then does removeItemAt(1). The model moves the selection to "a", the element before the removed one, and the toolbar listeners get componentActionOccurred with this combo as the source. Nobody touched the combo. Under the new lines the same call runs with the edit marker raised, so the SELECTED event for "a" is swallowed and no listener hears anything. That matches what removeItem already does for the same element. insertItemAt probably leaves the selection alone with the default model, but a custom mutable model may behave differently. Covering it costs nothing and makes the rule simple: no list-editing method of this class ever reports an action.

The second problem is how lists get rebuilt. The table decorator toolbar refills its filter and search combos by calling removeAllItems and then addItem in a loop. Clearing the default model drops the selection, and the first addElement on an empty selection selects that first item. With "a", "b", "c" selected on "b", a rebuild with the same three items ends with "a" selected and no event. The suppression is correct, since it was not a user action, but the user's choice is silently gone. Every caller that wants to keep it would have to remember the old selection, check that it is still in the list and restore it, all inside the suppressed window. Only this class can reach that window. So the combo should offer setItems, which takes a Collection of items, replaces the list in iteration order and reselects the previous item if an equal item is among the new ones. In the example, setItems with "a", "b", "c" leaves "b" selected and fires nothing. With "a" and "c" only, the previous item is gone, so the result is the same as the manual rebuild: "a" is selected, silently.

I considered firing an action from setItems when the selection ends up different. I decided against it. The class's stated rule, in the header comment and in the field's documentation, is that selection changes caused by list edits are not user actions. A toolbar listener that reacts to the new selection would then run on every refresh where the old item vanished, which is what the existing suppression is there to prevent. Callers who need to react can compare getSelectedItem themselves.

setItems needs the suppression to cover its entire body: the clear, every add, and the final restore. It is natural to build it from the overridden removeAllItems and addItem. With a boolean, though, the first inner call would clear the flag in its finally block. The restore through setSelectedItem would then run unprotected and fire a spurious action. I therefore replace the boolean with an int, itemListEditDepth. Each list method increments it before its try and decrements it in finally, and itemStateChanged forwards only when the depth is zero. Nested calls then compose: removeAllItems inside setItems takes the depth from one to two and back to one, and it reaches zero only when setItems itself finishes. Putting the increment before the try, instead of inside it as the old assignment was, means the decrement can only run for an increment that actually happened.

I could have kept the boolean and saved and restored its old value in each method. That is the same idea with more noise in every method and an easy way to get one of them wrong. A counter is the usual way to express nesting, and it keeps each override as short as it is now.

The restore step checks that the previous item is really present before calling setSelectedItem. For a non-editable combo, JComboBox already ignores a selection that is not in the model. For an editable combo, though, setSelectedItem accepts any object and would push stale typed text back in as the selection. The private containsItem helper walks getItemCount and getItemAt and compares with equals. That is the same equality the model uses when it searches for an element, so "still present" means what the model would mean. A null previous selection, which is the case for an empty list, skips the restore entirely.

Edge cases. If the collection is empty, the list ends empty with no selection, which is the same as removeAllItems alone. If an add or remove throws, for example removeItemAt with a bad index, the finally block still lowers the depth, so later user selections fire normally. That is the same guarantee the old comment described for the flag, and I reword that comment to speak of ending the edit rather than resetting a flag. The depth is only touched on the event thread, as with the flag before, so no synchronisation is needed.

Existing callers are unaffected. removeAllItems followed by addItem behaves exactly as before, both in which item ends up selected and in firing nothing. setToolTipText and the other display code are not involved. The test that adds "x" and "y" still gets a combo holding both with "x" selected and no action reported. Only removeItemAt on the selected element changes visibly, because it no longer fires, and that is the point.

Several comments would become false and have to change. The header comment lists which methods suppress events and now has to name all of them and mention setItems. The field's javadoc described a boolean that is true during three methods and now describes a depth and why it is a count. The constructor's explicit initialisation moves to the new field. The new import for Collection is the only addition outside the class body.

A test should pin down four things. First, with a counting listener and "a", "b", "c" selected on "b", removeItemAt(1) leaves the count at zero and "a" selected. Second, setItems with the same three items keeps "b" and fires nothing. Third, setItems without "b" selects "a" and fires nothing. Fourth, after any of these, setSelectedItem("c") fires exactly once, which proves the depth returned to zero. A further case should call removeItemAt with an out-of-range index, catch the exception, and confirm that a following user selection still fires.

@@ -1,7 +1,9 @@
 /*
  * A combo box that takes part in a toolbar and tells its toolbar listeners when the user selects
- * an item. The item-list methods set a flag while they run, so selection changes caused by adding
- * or removing items do not fire. In compact mode the display text becomes the tooltip. The
+ * an item. The item-list methods (addItem, insertItemAt, removeItem, removeItemAt, removeAllItems
+ * and setItems) mark an edit while they run, so selection changes caused by changing the list do
+ * not fire. setItems replaces the whole list and keeps the current selection when an equal item is
+ * still in the new list. In compact mode the display text becomes the tooltip. The
  * function id is 0, so Toolbar.getFunctionList leaves combos out.
  */
 package com.renlavex.clientutil.toolbar;
@@ -11,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,15 +28,17 @@
 	private boolean displayFullText = true;
 	private String displayText = "";
 	/**
-	 * This is true only while addItem, removeItem or removeAllItems is running. itemStateChanged
-	 * checks it, so selections that the combo makes itself during list edits are not reported as
-	 * user actions.
-	 */
-	private boolean modifyingItemList;
+	 * Number of item-list edits in progress. It is above zero only while addItem, insertItemAt,
+	 * removeItem, removeItemAt, removeAllItems or setItems is running. setItems calls the others,
+	 * so a count rather than a flag keeps the whole replacement covered. itemStateChanged checks
+	 * it, so selections that the combo makes itself during list edits are not reported as user
+	 * actions.
+	 */
+	private int itemListEditDepth;
 	
 	public ToolbarCombo(){
 		super();
-		modifyingItemList = false;
+		itemListEditDepth = 0;
 		setOpaque(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		setMaximumRowCount(20);
@@ -74,33 +79,75 @@
 	
 	@Override
 	public void addItem(Object anObject) {
-		try {
-			// The finally block resets the flag even if the superclass throws, so later selections
+		itemListEditDepth++;
+		try {
+			// The finally block ends the edit even if the superclass throws, so later selections
 			// still fire.
-			modifyingItemList = true;
 			super.addItem(anObject);
 		} finally {
-			modifyingItemList = false;
+			itemListEditDepth--;
+		}
+	}
+
+	@Override
+	public void insertItemAt(Object anObject, int index) {
+		itemListEditDepth++;
+		try {
+			super.insertItemAt(anObject, index);
+		} finally {
+			itemListEditDepth--;
 		}
 	}
 
 	@Override
 	public void removeAllItems() {
-		try {
-			modifyingItemList = true;
+		itemListEditDepth++;
+		try {
 			super.removeAllItems();
 		} finally {
-			modifyingItemList = false;
+			itemListEditDepth--;
 		}
 	}
 	
 	@Override
 	public void removeItem(Object anObject) {
-		try {
-			modifyingItemList = true;
+		itemListEditDepth++;
+		try {
 			super.removeItem(anObject);
 		} finally {
-			modifyingItemList = false;
+			itemListEditDepth--;
+		}
+	}
+	
+	@Override
+	public void removeItemAt(int anIndex) {
+		itemListEditDepth++;
+		try {
+			super.removeItemAt(anIndex);
+		} finally {
+			itemListEditDepth--;
+		}
+	}
+	
+	/**
+	 * Replaces the whole item list with the given items, in their iteration order. If the item
+	 * selected before the call is equal to one of the new items, it stays selected; otherwise the
+	 * selection is whatever the model picks for the new list, as after removeAllItems and addItem.
+	 * Like the other item-list methods this never notifies the toolbar listeners.
+	 */
+	public void setItems(Collection<?> items) {
+		Object previous = getSelectedItem();
+		itemListEditDepth++;
+		try {
+			removeAllItems();
+			for (Object item : items) {
+				addItem(item);
+			}
+			if (previous != null && containsItem(previous)) {
+				setSelectedItem(previous);
+			}
+		} finally {
+			itemListEditDepth--;
 		}
 	}
 	
@@ -149,7 +196,7 @@
 		// Only SELECTED is handled. The matching DESELECTED event is ignored, so a change of item
 		// fires once.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			if (!modifyingItemList) {
+			if (itemListEditDepth == 0) {
 				fireActionOccurred();
 			}
 		}
@@ -176,6 +223,20 @@
 	}
 
 
+	/**
+	 * Tells whether an item equal to the given one is in the list.
+	 */
+	private boolean containsItem(Object anObject) {
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (anObject.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public int getFunctionId() {
 		return 0;
